When a dispatch scan carries a route code, its detail view shows only that code, and the next station recorded on the same row never appears. Someone checking where a parcel was sent has to know the route codes by heart. The detail should show the next station alongside the route code whenever both are recorded. Rows with only one of them, or neither, should look as they do now.

The detail map built by getScanDataInfo treats the route code and the next station as alternatives. If getRouteCode() is empty, the map gets "下一站" with whatever getNextOrgName() returns; otherwise it gets "路由号" and the station name is never looked at. So the presence of a route code decides whether the reader learns the station, even when the row holds both. That is awkward because the class description says the upload itself carries the next station's name: the server is told something the local detail view leaves out. How often a row has both values is something I still have to check, but nothing in this method suggests they exclude each other.

Take a row with route code "R12" and next station "North Hub". Today the map holds "路由号" = "R12" after the scanner's name, goes straight on to the weight, and "North Hub" is nowhere. With the new condition it holds "路由号" = "R12" followed by "下一站" = "North Hub", then the weight. A row with an empty route code and "North Hub" gives a single "下一站" entry both before and after.

I make the two entries independent rather than folding the station into the route value, something like "R12 (North Hub)". Both labels already exist, and anything that reads "路由号" should keep getting the bare code. I put the route code first because it sits in that position now, so the station is an extra entry directly after it and the surrounding order holds. I also don't want to swap the preference and show the station instead of the code, since that would only hide the other half.

The edge cases are the empty ones. With a route code but a null or empty station name, adding "下一站" unconditionally would put a blank line on rows that are complete today, so the station is added only when it has text. With no route code, the "下一站" entry has to stay even when the name is null or empty, because that is what the present fallback does and a reader may count on the label being there. Hence the condition is that either the route code is missing or the station name is non-empty. The class description and the comment above the branch both say only one of the two is shown, so both need new wording.

The send-scan screens I know of use this engine for its operation code and for a duplicate check on the waybill number, so neither depends on the detail map. Whatever displays the map probably walks its entries in order and will pick up the extra one, but a screen with a fixed number of rows would need a look. A test should pin down four rows: both values, giving two entries in route-then-station order; route only, with no "下一站" key; station only, with no "路由号" key; and neither, where the "下一站" key is still present.

@@ -3,8 +3,8 @@
  * DAO, its scan-time column, an operation code and a label. getReqScanData gathers one user's
  * uploadable rows into a request. The update overloads then mark each row "1" (accepted) or "2"
  * (rejected, with the server's message). getUploadDescription adds the next station's name to an
- * upload. getScanDataInfo renders one row, showing either the route code or the next station, plus
- * weight, goods type and upload result.
+ * upload. getScanDataInfo renders one row, showing the route code and the next station when both are
+ * recorded and otherwise whichever one is there, plus weight, goods type and upload result.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -109,12 +109,19 @@
             map.put("运单编号", data.getWaybillNo());
             map.put("扫描类型", getOpDescription() + "扫描");
             map.put("扫描员", data.getUserName());
-            // Only one of the two is shown. An empty route code falls back to the next station's
-            // name, and a route code such as "R12" hides the next station.
-            if (TextUtils.isEmpty(data.getRouteCode())) {
-                map.put("下一站", data.getNextOrgName());
-            } else {
-                map.put("路由号", data.getRouteCode());
+            // A route code such as "R12" is shown first, followed by the next station when the row
+            // has one, so the destination can be read without knowing the route codes.
+            String routeCode = data.getRouteCode();
+            String nextOrgName = data.getNextOrgName();
+            boolean hasRouteCode = !TextUtils.isEmpty(routeCode);
+            if (hasRouteCode) {
+                map.put("路由号", routeCode);
+            }
+            // Without a route code the next station entry is always present, even if its name is
+            // empty. Next to a route code an empty name is left out instead of showing a blank
+            // entry.
+            if (!hasRouteCode || !TextUtils.isEmpty(nextOrgName)) {
+                map.put("下一站", nextOrgName);
             }
             // The unit is appended only to a non-empty weight: "1.5" shows as "1.5kg", while null
             // or "" shows as "".
